Notices with many pictures do not wrap. The code comment promises at most three images per row, and each image's width is capped at a third of the screen. But every image goes into the same single strip. A notice with five or six pictures therefore overflows sideways instead of continuing on a second row.

Images should wrap into rows of three by default. Screens that want a denser or looser grid should be able to choose a different number per row. The width cap should follow that number, so each row still fits the screen.

Today getView clears llImages and then loops over info.images. For every entry with a non-empty url it creates one ImageView and adds it straight into llImages. The width is Math.min(image.width, activity.Width / 3), and the height keeps the image's ratio. The comment above the block, 配图：每行最多三张, says three images per row. The code never starts a second row, though. The third image is followed directly by the fourth inside the same container.

The divisor 3 only caps each image's width. It does not limit how many sit side by side. With Width 900 and five 600×400 pictures, each becomes 300×200, and five of them need 1500 pixels in a 900-pixel strip. Whatever orientation the mix_view layout gives llImages, it holds every image as a direct child. So the three-per-row grid the comment describes never happens.

I want real rows, built inside the adapter. llImages becomes a vertical container, and I set its orientation in code so it does not depend on what the XML says. Each row is a horizontal LinearLayout holding up to a fixed number of images. A fresh row starts whenever no row exists yet or the current one is full.

The count lives in an adapter field that defaults to 3, so the existing screen gets the grid its comment describes without any change in GradeNotificationActivity. A public setter lets a caller pick another number. The activity builds the adapter with new MixListAdapter(GradeNotificationActivity.this, gradeData) and then calls setClickDeleteListener. Both keep working unchanged, and the new setter is optional.

The width cap has to follow the same number. Otherwise a four-per-row setting would still allow images a third of the screen wide, and four of them would not fit. So the cap becomes activity.Width / imagesPerRow. With the default this is the same expression as before. Because imagesPerRow is an int, the division keeps whatever integer or floating behaviour activity.Width / 3 had. The (int) cast around Math.min stays as it is.

I considered another approach: setting a weight on every image so a row stretches to fill the screen. That would change how single small images look, since today they keep their natural width up to the cap. I keep the existing sizing rule and only group the views into rows.

I also considered reading the count from the activity, the way Width and userUid are read. But the count belongs to how this adapter lays out rows, not to the activity's state, so a setter on the adapter is the narrower choice. The setter clamps the value to at least one. Zero or a negative number would otherwise divide Width by zero, or never let a row fill up. Unlike setClickDeleteListener, whose listener is read at click time, the value is read during getView, so a caller that changes it after the list is shown needs notifyDataSetChanged.

Entries whose url is null or empty are still skipped before any row logic runs. They neither create a row nor count towards one. With the entries [a, "", b, c, d] and the default of three, the first row holds a, b and c, and the second holds d. No empty row appears, and no row is half-filled because of a blank entry.

The recycled convertView is handled as before. llImages.removeAllViews() runs first, and it now removes the old rows, which also drops the images inside them. Setting the orientation runs on every bind, so it is harmless on a recycled row. The row counter and the current row are locals, reset for each notice. When info.images is null or has only blank urls, no row is created and llImages stays empty, which is the same result as today.

Here are some concrete cases with Width 900. Two 600×400 images give two 300×200 views today. They still do in the new layout, now inside one row. Five such images give one strip of five 300×200 views today, needing 1500 pixels. In the new layout they give a row of three and a row of two. If a caller sets four per row, the cap drops to 225, and a 600×400 image becomes 225 wide and 225*400/600 = 150 high. A 200×100 image stays 200×100, because its own width is below the cap in every case.

Several comments must change along with the code. The header describes rebuilding "a strip of image views". The inline example speaks of "a third of Width". The Chinese class comment lists the parts of a row. All three should describe rows and the configurable count. A small private helper builds each horizontal row, so the loop body stays readable.

A test should check that five valid images produce two row children under llImages, holding three and two views. Blank urls should not count towards a row. With a count of four and Width 900, an image's width should be capped at 225. A value of zero passed to the setter should behave as one per row. A recycled row rebound to a notice without images should end up with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds class notices to list rows. Each row shows the author's avatar, name, formatted time and
- * text, then rebuilds a strip of image views sized from the activity's screen width. A delete icon
+ * text, then rebuilds the image area as rows of image views, at most imagesPerRow per row (three
+ * unless setImagesPerRow says otherwise), each sized from the activity's screen width. A delete icon
  * appears only when the signed-in user equals the notice's teacher. Clicks on it pass the row
  * position to the ClickDelListener given through setClickDeleteListener. The adapter casts its
  * Context to GradeNotificationActivity and reads that activity's Width and userUid fields on every
@@ -29,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 班级通知列表：作者头像、姓名、时间、文字和配图，自己发的通知显示删除图标
+ * 班级通知列表：作者头像、姓名、时间、文字和配图（按行排列，每行张数可设置），自己发的通知显示删除图标
  */
 public class MixListAdapter extends BaseAdapter {
 
@@ -41,6 +42,10 @@
 	 * Date(long).
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 每行配图数量，默认三张；配图宽度上限为屏幕宽度除以该值
+	 */
+	private int imagesPerRow = 3;
 
 	public MixListAdapter(Context context, ArrayList<GradeNotificInfo> list) {
 		this.context = context;
@@ -49,6 +54,15 @@
 
 	public void setClickDeleteListener(ClickDelListener clickDelListener) {
 		this.clickDelListener = clickDelListener;
+	}
+
+	/**
+	 * Sets how many images one row of a notice holds before wrapping to the next row. The width of
+	 * each image is capped at the screen width divided by this number. Values below one are
+	 * treated as one. The value is read in getView, so call notifyDataSetChanged after changing it.
+	 */
+	public void setImagesPerRow(int imagesPerRow) {
+		this.imagesPerRow = Math.max(1, imagesPerRow);
 	}
 
 	@Override
@@ -85,25 +99,38 @@
 		tvTime.setText(sdf.format(new Date(info.time)));
 		tvContent.setText(info.content);
 
-		// 配图：每行最多三张，按屏幕宽度缩小
+		// 配图：每行最多 imagesPerRow 张（默认三张），按屏幕宽度缩小
 		GradeNotificationActivity activity = (GradeNotificationActivity) context;
-		// Old image views must be removed first because convertView is recycled; without this,
+		// Old rows must be removed first because convertView is recycled; without this,
 		// images from earlier rows would pile up.
 		llImages.removeAllViews();
+		// The image area stacks rows vertically; each row lays its images out horizontally.
+		llImages.setOrientation(LinearLayout.VERTICAL);
 		if (info.images != null) {
+			LinearLayout row = null;
+			int inRow = 0;
 			for (ImageInfo image : info.images) {
-				// Entries with a null or empty url are skipped and add no view.
+				// Entries with a null or empty url are skipped, add no view and do not count
+				// towards a row.
 				if (image.url == null || image.url.length() == 0) {
 					continue;
 				}
-				// The image's own width is capped at a third of Width, and the height keeps its
-				// ratio. For example, a 600×400 image with Width 900 gives size 300 and height
-				// 300*400/600 = 200, rounded down by integer division.
-				int size = (int) Math.min(image.width, activity.Width / 3);
+				// A new row starts when none exists yet or the current one is full.
+				if (row == null || inRow == imagesPerRow) {
+					row = newImageRow();
+					llImages.addView(row, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					inRow = 0;
+				}
+				// The image's own width is capped at Width divided by imagesPerRow, and the height
+				// keeps its ratio. For example, a 600×400 image with Width 900 and three per row
+				// gives size 300 and height 300*400/600 = 200, rounded down by integer division.
+				int size = (int) Math.min(image.width, activity.Width / imagesPerRow);
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				llImages.addView(iv, new LinearLayout.LayoutParams(size, size * image.height / image.width));
+				row.addView(iv, new LinearLayout.LayoutParams(size, size * image.height / image.width));
 				ImageLoaders.setsendimg("http://img.example/" + image.url, iv);
+				inRow++;
 			}
 		}
 
@@ -129,4 +156,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * One horizontal row of images inside the vertical image area of a notice.
+	 */
+	private LinearLayout newImageRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
 }
